The rotation does not stay paused when the screen or the view goes away. After the lifecycle pauses, the next layout pass or attach of the view sets it spinning again in the background. Detaching the view from its window resumes the rotation instead of stopping it. Both waste work on something nobody can see.

A lifecycle pause should hold against these automatic callbacks until the lifecycle resumes. A detached view should stop rotating and continue once it is attached again, unless something else still holds it paused. Explicitly starting or resuming a detached view should not spin it before it is attached.

The helper has several automatic triggers that all lead to the same decision, and that decision knows too little. `handleVisibilityChange` resumes whenever `isViewVisible` is true and `isPausedByUser` is false. The lifecycle callback `onPause` only calls `pause()` and records nothing, so the decision cannot tell that the owner is paused. The header comment describes the result: `onResume`, attach, detach and each layout pass of a visible view resume the rotation unless `toggle` has set the user pause.

The second half of the problem is `onViewDetachedFromWindow`, which has the same body as `onViewAttachedToWindow`: both call `checkViewVisibility()`. That call says nothing about which way the window changed, so leaving the window asks for a resume. `isViewVisible` looks like the field meant to prevent this, because `handleVisibilityChange` and `start()` both test it. It begins as true, and neither attach callback updates it. As far as I can tell nothing else assigns it, so its false case is probably dead today.

Take a visible view that `onPause` stops at 120 degrees, with `isPausedByUser` false. If a layout pass then arrives, `handleVisibilityChange` sees true and false for its two conditions and calls `resume()`, so the view turns on from 120 while its owner is paused. With an `isLifecyclePaused` flag set in `onPause`, the same layout pass finds the inner condition false and the view stays at 120. The next `onResume` clears the flag first and then resumes as it does now. For the detach case, a visible view that is removed from its window currently gets a resume request. In the new form `isViewVisible` becomes false and the same function takes its other path, which should be the `pause()` call.

I considered reading the owner's current lifecycle state instead of keeping a flag. That changes more than I want: a helper created early in an activity has an owner that is not resumed yet, and the header promises that a visible view starts rotating on creation. A flag that starts false and is set only by `onPause` leaves that start alone. I also prefer not to call `pause()` from the layout path while the lifecycle is paused, because that would override a rotation the caller has deliberately started in the meantime. The automatic path simply declines to resume.

For detachment I reuse `isViewVisible` rather than add a second flag, since the existing checks already consult it. Its initial value has to stay true. The two activities that use this class build the helper on a loading image and call `start()` and `cancel()` on it, and they probably do so before the first attach. Starting from false would make such a `start()` do nothing. The name is broader than what the field tracks, so it gets a comment that states exactly when it is false.

On attach I call `handleVisibilityChange()` directly instead of `checkViewVisibility()`. Detach now pauses the animator whatever the view's visibility is, so attach has to be able to continue an animator that was running on a hidden view. The user pause and the lifecycle pause still apply, because both are tested in that function.

One consequence is visible to callers. `start()` requires `isViewVisible`, so on a detached view it no longer starts the animator, and `resume()` probably has a similar guard. The following attach normally brings the rotation back, but it does not override a user pause, so I want this written next to the check in `start()`. The lifecycle flag does not affect `start()`, whose condition reads only `isRunning` and `isViewVisible`.

A test should pin down the order of events. After `onPause`, a layout pass and an attach must both leave the animator paused, and `onResume` must continue it. After a detach, `onResume` alone must not continue it, but a later attach must. A view that is detached while the lifecycle is paused and attached before `onResume` should wait for `onResume`. A rotation paused through `toggle` must stay paused through all of these, and a helper created before the first attach must still start at once.

@@ -2,9 +2,11 @@
  * Keeps a view spinning continuously and lets the caller pause, resume or toggle it. The
  * constructor registers the helper as a lifecycle observer, attach-state listener and layout
  * listener, then resumes at once if the view is VISIBLE, so a visible view starts rotating on
- * creation. Lifecycle onPause saves the angle and pauses. onResume, attach, detach and each layout
- * pass of a visible view resume it unless toggle has set the user pause. onDestroy cancels the
- * animator and removes every registration.
+ * creation. Lifecycle onPause saves the angle and pauses, and layout passes and attach leave the
+ * rotation paused until onResume. Detaching the view pauses it as well. onResume, attach and each
+ * layout pass of a visible view resume it unless toggle has set the user pause, the lifecycle is
+ * still paused or the view is detached. onDestroy cancels the animator and removes every
+ * registration.
  */
 package com.syvonor.hearing.util
 
@@ -25,7 +27,18 @@
     private var rotationAnimator: ObjectAnimator? = null
     private var currentRotation: Float = 0f
     private var isPausedByUser = false
+
+    /**
+     * False from the moment the view is detached from its window until it is attached again. Starts
+     * as true so that a helper created before the first attach can rotate at once.
+     */
     private var isViewVisible = true
+
+    /**
+     * True from lifecycle onPause until the next onResume. Only the automatic callbacks respect it;
+     * an explicit start or resume does not.
+     */
+    private var isLifecyclePaused = false
 
     /**
      * Runs on every layout pass, not only on visibility changes, and acts only while the view is
@@ -54,7 +67,8 @@
 
     private fun handleVisibilityChange() {
         if (isViewVisible) {
-            if (!isPausedByUser) {
+            // A layout pass or an attach can arrive after onPause; it must not end that pause.
+            if (!isPausedByUser && !isLifecyclePaused) {
                 resume()
             }
         } else {
@@ -87,7 +101,8 @@
         }
 
         // Unlike resume, this ignores isPausedByUser, so an explicit start runs even after toggle
-        // paused the rotation.
+        // paused the rotation. On a detached view it does not start the animator; the next attach
+        // resumes the rotation unless the user or the lifecycle has paused it.
         if (!rotationAnimator!!.isRunning && isViewVisible) {
             rotationAnimator!!.start()
         }
@@ -154,12 +169,14 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isLifecyclePaused = false
         if (!isPausedByUser && isViewVisible) {
             resume()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isLifecyclePaused = true
         pause()
     }
 
@@ -169,11 +186,14 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        checkViewVisibility()
+        isViewVisible = true
+        // Not limited to VISIBLE views: detach also pauses an animator running on a hidden view.
+        handleVisibilityChange()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        checkViewVisibility()
+        isViewVisible = false
+        handleVisibilityChange()
     }
 
     private fun cleanup() {
